The banner choice draws from a fresh random source on every call, so nobody can make it repeat. That makes the percentage split hard to test or check by hand once more than one share is enabled. I want a way for a test or a debug build to supply its own seeded source, so the same sequence of banners comes out each run. There must also be a way to return to the default.

Today pickBanner builds a new Random on each call and takes nextInt(100) from it. That value is compared against the cumulative cut-offs, such as leadBoltCutOff and then staticAdCutOff. The value is therefore out of the caller's hands. The only way to check which branch a given draw takes is to call many times and count. That is slow and flaky for anything beyond the trivial split. With the current settings, staticAdCutOff works out to 100, so every value from 0 to 99 lands on the url banner, and a test can only confirm that one outcome. As soon as a second share is switched on, the result depends on a draw nobody can pin down.

The smallest fix is to let the draw come from a source that can be set from outside. I will add a static Random field and a package-level setter. pickBanner will use that source when it is set and otherwise fall back to new Random() exactly as now. I make it static because everything else here is static: the percentages, the cut-offs and the lazily created banners are all shared by every AdRotator instance. An instance field would not help the callers anyway. The activity tracker and the existing test each create a throwaway new AdRotator() just to call pickBanner, so a per-instance setting would be lost immediately.

I considered passing a seed instead of a Random. A Random is more flexible, though. A test can hand in a seeded instance, or a subclass whose nextInt returns a chosen value, to aim at an exact boundary such as 99 against a cut-off of 100. Passing null restores the default of a fresh Random per call, so nothing extra is needed to undo the override. Random is safe to share between threads, so reusing one instance across calls does not add a new hazard.

Nothing changes for existing callers. When no source has been set, the field is null and pickBanner constructs new Random() as before. The activity tracker's pickBanner call and the test's assertSame on two rotators' banners behave as they do today. For example, with no source set, any call still returns the shared url banner. With a source set to new Random(7), the drawn value becomes the same on every run. With the current 100 cut-off it still maps to the url banner, but under a changed split the same seed would always pick the same branch.

A test should cover two things. A subclass of Random whose nextInt returns a fixed value should give the expected banner. Resetting to null should give back the default behaviour. Because the field is static and shared, such a test has to reset it afterwards so other tests are not affected.

@@ -321,12 +321,29 @@
     static void onDestroy() {
     }
 
+    /**
+     * Source of the draw in pickBanner. Null, the default, means each call makes its own new
+     * Random. Static like the percentages and ad objects, so every AdRotator instance uses it.
+     */
+    private static Random random;
+
+    /**
+     * Makes pickBanner draw from the given source instead of a fresh Random per call, so a test
+     * or debug build can repeat the same sequence of choices by passing a seeded Random, or aim at
+     * a cut-off with a Random whose nextInt returns a chosen value. Passing null goes back to a
+     * fresh Random per call.
+     */
+    static void setRandom(final Random source) {
+        random = source;
+    }
+
     @Override
     public final SlidingBannerBase pickBanner() {
         SlidingBannerBase banner = null;
 
         if (ADS_ENABLED) {
-            final Random rand = new Random();
+            // Uses the source given to setRandom when there is one, otherwise a fresh Random.
+            final Random rand = random != null ? random : new Random();
             // value is in 0..99, so a cut-off of 100 always matches and a cut-off of 0 never does.
             final int value = rand.nextInt(100);
             int count = computeMaxCount();
